The past message room list loses its place whenever the system recreates the screen, for example on rotation. Someone who has scrolled through several pages is put back to a page 1 request and has to load everything again. A recreated screen should show the rooms already loaded, in the same order and at the same position, and continue paging from there without asking for page 1. The chosen room should survive too, and no progress dialog may outlive its screen. Deleting a room must still start over, from an emptied list at the top. Very long lists may start over as today.

The screen collects its rooms page by page, but everything it has collected lives in plain fields. onSaveInstanceState only calls super, so when the system recreates the activity, page is back to its initial 1, loading is back to true and selectedSeq is null. onCreate then sees page equal to 1, runs RoomListRunnable and broadcasts BEFORE_CHAT_SEARCH_ROOM_LIST for Page 1 with COUNT 20, exactly as on a first visit.

Take a user with 40 rooms loaded and page at 3 who rotates the device. Under the present lines the new instance asks for page 1 again, and the user has to scroll through the pages once more. With the state kept, the new instance starts with those 40 rooms and page 3, page == 1 is false, and neither the runnable nor the request happens. The next request it sends is for page 3, when the end of the list is reached.

What has to be kept is small: the room list, the page number, the loading gate and selectedSeq. buddyId does not belong in that set, because the intent survives recreation. The scroll position does not either. A ListView with an id saves and restores its own position through the super calls, provided its adapter already holds the items when the state comes back. So I only have to put the rooms back before the adapter is built, and restoring in onCreate does that.

Keeping the activity alive by handling configuration changes itself would be the obvious alternative, but that sits outside this class and does nothing when the system destroys the screen in the background. Fetching pages 1 to n again would mean several requests and a visible reload. The saved state covers both kinds of recreation with data the screen already has.

Order matters on the way back. onCreate sorts roomList with BeforeMessageRoomComparator before building the adapter. I don't know from here whether later pages are merged in that same order, so sorting a restored list could shuffle rows under the position the ListView restores. A restored list is therefore taken as it was on screen, and only a list from the intent is sorted. onItemClick reads roomList by position, so adapter and list stay aligned either way.

The loading gate needs more care than the other fields. onScroll sets it to false right after sending a request, and probably the response side opens it again. If the user rotates while page 3 is outstanding, the reply normally reaches the receiver of the new instance. Restoring the gate as true would send page 3 a second time, and the rooms could appear twice. So on a configuration change the gate is saved as it stands.

When the state is saved for any other reason, the opposite holds. The process may be gone by the time the screen returns, and the reply with it, so a closed gate would stop paging for good. In that case I save true. With 40 rooms at the end of the list, onScroll then finds 40 % 20 equal to 0 and asks for page 3 again. That is why the saved value is loading || !isChangingConfigurations(). One narrow case remains: a configuration change on a screen that was already stopped reuses the earlier state, so a repeated request is still possible there.

Not every state is worth restoring. While page is still 1, the first reply has probably not been processed, and starting over is the correct behaviour. An empty list is also left out, because onCreate hides the empty text and a restored empty list would give a blank screen with no request to fill it. In both cases nothing is written for the rooms, restoreRoomList returns false, and the screen follows today's path.

Size is the other limit. Saved state travels through a system transaction that fails if it grows too large, so an unbounded list would turn a long scroll into a crash. I cap it at 200 rooms, which is ten pages of 20. With 200 rooms the list is saved; with 220 it is not, and the recreated screen asks for page 1 as it does now. I prefer that to saving a shortened list, because the page number would no longer match the rooms. The figure assumes that a single room is small, which is probably so.

The list goes into the bundle as a copy. The bundle would otherwise hold the live object, and a reply arriving after the save could add rooms to it while the saved page number stayed behind. The copy keeps rooms and page consistent with each other.

Deletion needs attention because it can now meet a restored screen. If the list is destroyed while another screen is on top, onCreate brings back the old rooms and then onActivityResult delivers RESULT_CODE 100. Clearing roomList is not enough: the ListView has just been given its old position and is not told that the rows are gone. Attaching the adapter again resets both. I use setAdapter because it is the call this class already makes on that adapter.

There is a second trap in that branch. After a restore, roomList is no longer the list that came with the intent, so clearing it leaves BeforeChatRoomList untouched. A rotation before the new page 1 arrives would read that extra and show the deleted room again. Removing the extra when a deletion is handled closes this, and the null check in onCreate already copes with its absence. BuddyID stays in the intent.

Two smaller things follow from recreation. A progress dialog still showing belongs to the window being destroyed, so onDestroy calls dismissProgressDialog, which does nothing when there is no dialog. And the list request is written out three times with the same extras; since one of those is now conditional, I gather them into requestRoomList, so Page and COUNT are set in one place. ChatListActivity builds an Intent for this class, and nothing about the way the screen is opened changes.

Tests should recreate the activity with 40 rooms at page 3 and expect the same 40 rooms in the same order, page 3 and no page 1 broadcast. Further cases are a closed gate across a configuration change, which must stay closed, and across a plain save, which must come back open. The edges are page 1, an empty list and 201 rooms, all of which must send the page 1 request. Last, a deletion result on a restored screen must leave an empty list, page 1 and exactly one new request.

@@ -5,6 +5,10 @@
  * RoomResponseReceiver handles the replies. Scrolling to the end of a full page asks for the next
  * page, and clicking a room asks for that room's messages by Seq. A delete result from request
  * code 2 clears the list and starts again from page 1.
+ *
+ * When the system recreates the screen, the rooms loaded so far, the page number and the selected
+ * Seq come back from the saved state instead, and no page 1 request is sent. If no rooms were
+ * saved, the screen starts from the intent as described above.
  */
 package com.drabenia.android.brarinor.uc.note;
 
@@ -34,18 +38,35 @@
  */
 public class BeforeMessageRoomListActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_ROOM_LIST = "BeforeMessageRoom.RoomList";
+	private static final String STATE_PAGE = "BeforeMessageRoom.Page";
+	private static final String STATE_LOADING = "BeforeMessageRoom.Loading";
+	private static final String STATE_SELECTED_SEQ = "BeforeMessageRoom.SelectedSeq";
+
+	/**
+	 * Longest list written to the saved state. The system limits the size of that state, so a
+	 * longer list is left out and the recreated screen starts from page 1.
+	 */
+	private static final int MAX_SAVED_ROOMS = 200;
+
 	ArrayList roomList = null;
 	String selectedSeq = null;
 	private String buddyId = null;
 
 	/**
-	 * Page number sent with each list request; it is reset to 1 after a delete result.
+	 * Page number sent with each list request; it is reset to 1 after a delete result and comes
+	 * back together with the rooms when the screen is recreated.
 	 */
 	int page = 1;
 	BeforeRoomListAdapter adapter = null;
+	private ListView listView = null;
 	/**
 	 * Gate for the scroll-triggered request: it is set to false once a request is sent, so further
-	 * scroll events at the end do not repeat the request.
+	 * scroll events at the end do not repeat the request. A configuration change keeps it as it
+	 * is, because the reply can still reach the recreated screen.
 	 */
 	boolean loading = true;
 
@@ -90,17 +111,172 @@
         	buddyId = tempBuddyId.substring(0, tempBuddyId.lastIndexOf("@"));
         }
 
+        boolean restored = restoreRoomList(savedInstanceState);
+
         if (roomList == null) {
         	roomList = new ArrayList();
         }
 
+        // A restored list is always past page 1 and goes on from there without a request.
         if (page == 1) {
 
 			runOnUiThread(new RoomListRunnable(this));
 
-		}
-
-        //Request
+			//Request
+			requestRoomList();
+
+		}
+
+		// Response
+		receiver = new RoomResponseReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE");
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.mContext).registerReceiver(receiver, filter);
+
+		setContentView(R.layout.before_messageroom_list);
+
+        // 타이틀
+		TitleLayout customTitle = (TitleLayout) findViewById(R.id.layout_comm_title);
+		customTitle.setTitle(this, R.string.title_txt_before_message_box);
+
+		listView = (ListView) findViewById(R.id.before_message_list);
+		listView.setOnScrollListener(this);		//Listview의 scroll
+		listView.setOnItemClickListener(this);	//Listview의 item click 이벤트 핸들러
+
+		// Sorted before the adapter is built, so the list shows the comparator's order. A restored
+		// list keeps the order it had on screen, which the ListView's own saved position refers to.
+		if (!restored) {
+			Collections.sort(roomList, new BeforeMessageRoomComparator() );
+		}
+		adapter = new BeforeRoomListAdapter(this, roomList);
+		listView.setAdapter(adapter);
+
+		TextView emptyTextView = (TextView) findViewById(R.id.empty);
+		emptyTextView.setVisibility(View.GONE);
+	}
+    
+	/**
+	 * Takes over the values written by onSaveInstanceState. Returns true only if a room list was
+	 * restored; otherwise the list from the intent and page 1 stay in place.
+	 */
+	private boolean restoreRoomList(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		selectedSeq = savedInstanceState.getString(STATE_SELECTED_SEQ);
+
+		ArrayList savedRooms = savedInstanceState.getParcelableArrayList(STATE_ROOM_LIST);
+		if (savedRooms == null) {
+			return false;
+		}
+
+		roomList = savedRooms;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+
+		return true;
+	}
+
+    @Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// The dialog belongs to this window and must not outlive it when the screen is recreated.
+		dismissProgressDialog(this);
+
+		if (receiver != null) {
+			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(receiver);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a result from request code 2 with result code 1 is handled, and a RESULT_CODE of
+		// 100 marks a deletion.
+		if (requestCode == 2 && resultCode == 1) {
+
+			Bundle extras = data.getExtras();
+			int rst = extras.getInt("RESULT_CODE", -1);
+
+			//삭제
+			if (rst == 100) {
+
+				roomList.clear();
+				// Attaching the adapter again drops the old rows and any restored scroll position.
+				listView.setAdapter(adapter);
+
+				// The initial list may still hold the deleted room, so a recreated screen must not
+				// start from it.
+				getIntent().removeExtra("BeforeChatRoomList");
+
+				page = 1;
+
+				requestRoomList();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_SEQ, selectedSeq);
+
+		if (canSaveRoomList()) {
+			// A copy, so that a reply arriving later cannot add rooms beyond the saved page.
+			outState.putParcelableArrayList(STATE_ROOM_LIST, new ArrayList(roomList));
+			outState.putInt(STATE_PAGE, page);
+			// Except on a configuration change a pending reply may be lost, so the gate is saved
+			// open and the page can be requested again.
+			outState.putBoolean(STATE_LOADING, loading || !isChangingConfigurations());
+		}
+
+	}
+
+	/**
+	 * Before the first page has arrived, or with no rooms at all, there is nothing to go on from,
+	 * and the recreated screen has to send the page 1 request itself.
+	 */
+	private boolean canSaveRoomList() {
+		return page > 1 && !roomList.isEmpty() && roomList.size() <= MAX_SAVED_ROOMS;
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Fires when the last item is visible and the total is a multiple of 20. For example,
+		// first item 33 plus 7 visible out of 40 sends a request, while a total of 37 means the
+		// last page was partial and nothing is sent.
+		if( totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && (totalItemCount % 20) == 0) {
+			//if data list is finished, do not load more items
+			if(this.loading) {
+				requestRoomList();
+
+				this.loading = false;
+			}
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	/**
+	 * Broadcasts the request for the current page of the buddy's rooms.
+	 */
+	private void requestRoomList() {
+
 		Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE");
 		intent.putExtra("ACTION_COMMAND", "BEFORE_CHAT_SEARCH_ROOM_LIST");
 		intent.putExtra("BuddyID", buddyId);
@@ -109,105 +285,6 @@
 		// 20 as a sign that more rooms may follow.
 		intent.putExtra("COUNT", 20);
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
-
-		// Response
-		receiver = new RoomResponseReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE");
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.mContext).registerReceiver(receiver, filter);
-
-		setContentView(R.layout.before_messageroom_list);
-
-        // 타이틀
-		TitleLayout customTitle = (TitleLayout) findViewById(R.id.layout_comm_title);
-		customTitle.setTitle(this, R.string.title_txt_before_message_box);
-
-		ListView listView = (ListView) findViewById(R.id.before_message_list);
-		listView.setOnScrollListener(this);		//Listview의 scroll
-		listView.setOnItemClickListener(this);	//Listview의 item click 이벤트 핸들러
-
-		// Sorted before the adapter is built, so the list shows the comparator's order.
-		Collections.sort(roomList, new BeforeMessageRoomComparator() );
-		adapter = new BeforeRoomListAdapter(this, roomList);
-		listView.setAdapter(adapter);
-
-		TextView emptyTextView = (TextView) findViewById(R.id.empty);
-		emptyTextView.setVisibility(View.GONE);
-	}
-    
-    @Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		if (receiver != null) {
-			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(receiver);
-		}
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// Only a result from request code 2 with result code 1 is handled, and a RESULT_CODE of
-		// 100 marks a deletion.
-		if (requestCode == 2 && resultCode == 1) {
-
-			Bundle extras = data.getExtras();
-			int rst = extras.getInt("RESULT_CODE", -1);
-
-			//삭제
-			if (rst == 100) {
-
-				roomList.clear();
-
-				page = 1;
-
-				Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE");
-				intent.putExtra("ACTION_COMMAND", "BEFORE_CHAT_SEARCH_ROOM_LIST");
-				intent.putExtra("BuddyID", buddyId);
-				intent.putExtra("Page", page);
-				intent.putExtra("COUNT", 20);
-				androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
-			}
-		}
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-
-		super.onSaveInstanceState(outState);
-
-	}
-
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last item is visible and the total is a multiple of 20. For example,
-		// first item 33 plus 7 visible out of 40 sends a request, while a total of 37 means the
-		// last page was partial and nothing is sent.
-		if( totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && (totalItemCount % 20) == 0) {
-			//if data list is finished, do not load more items
-			if(this.loading) {
-				Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE");
-				intent.putExtra("ACTION_COMMAND", "BEFORE_CHAT_SEARCH_ROOM_LIST");
-				intent.putExtra("BuddyID", buddyId);
-				intent.putExtra("Page", page);
-				intent.putExtra("COUNT", 20);
-				androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
-
-				this.loading = false;
-			}
-		}
-	}
-
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
